The sending tests for NearbyBle only ever have one remote phone to play with. A room usually holds several, and the interesting mistakes are mix-ups between them: one person's sighting holding back another's, a profile or card read from the wrong phone, a notice delivered to somebody else. None of that can be set up today, because only one phone can answer a connection. Let the tests play a second phone in range, and cover scan reporting, reading and notices with both present. Everything that plays a single phone should keep working as written.

The test class declares one `address` and one `peer`, and everything about the remote side hangs off those two values. That is enough to show that a phone can be seen, read and written. It is not enough to show that the engine keeps phones apart, and that matters when the caller picks a person by address.

The two helpers are uneven here. `sight` already takes a `device` that defaults to `peer`, so a scan result from another phone is possible. `answer` has no such choice: it picks up `shadowOf(peer).bluetoothGatts.last()` and reports the link with `notifyConnection(address)`. A second phone could therefore be seen but could never accept a connection, so a read or a notice addressed to it would have nobody to settle it.

A concrete case makes this plain. Suppose the engine is waiting on a second phone at 1A:1B:1C:1D:1E:1F and has never connected to `peer`. Calling `answer()` as it stands asks for the last `BluetoothGatt` of `peer`, whose list is empty, and `last()` throws. If `peer` had been connected earlier, the call would instead announce the old link again, and the second phone would still be silent. With `answer(otherPeer, profile = "Bea")` the newest connection of the second phone gets the service, the link is reported with 1A:1B:1C:1D:1E:1F, and the waiting read can finish with "Bea".

So I give `answer` the same shape as `sight`: a `device` first, defaulting to `peer`. The address passed to `notifyConnection` comes from `device.address`, so the connection and the address cannot disagree. A call with no arguments or with a named profile and card means exactly what it means now. A positional profile would no longer compile, but the helper is private, so any such call would have to be in this class and the compiler would point at it.

The alternative is to make `peer` and `address` mutable and switch them halfway through a test. I don't like that, because a two-phone test would then depend on which phone happens to be current, and a mix-up in the test would look just like a mix-up in the engine. Building a small fake phone class that owns its address, profile and card is tidier on paper, but it would reshape every single-phone test for little gain. One more pair of fields, `otherAddress` and `otherPeer`, beside the existing pair is enough.

For scanning, the property worth pinning is that each phone has its own reporting clock. I stagger the sightings so that a shared clock cannot pass by luck. The first phone is seen at 0 ms with rssi -50 and the second at 300 ms with -60; both must be reported. If one timestamp served everybody, the second sighting would fall inside the first phone's 700 ms window and be lost, and the list would hold one entry instead of two.

The same test then goes on to 700 ms, where the first phone is due again and the second, reported only 400 ms earlier, is not. So -45 from the first appears and -55 from the second does not. At 1,000 ms the second phone's window has passed and -65 appears. Comparing the whole list each time, instead of only its size, also catches a report that carries the right count but the wrong id or rssi.

For reading, I start with the second phone still unseen while the first one is in range. The file's header says a peer must be seen by a scan before it can be read or written, so a read of `otherAddress` at that point should reject with "That person is no longer nearby." Using a well-formed address matters: a rejection of a malformed string could come from a format check, whereas here the only thing wrong is that no scan has seen that phone.

After the second phone is seen, the first is read and answers with "Ann". Then the second is asked for its profile, and I assert that the promise has not settled before that phone answers. If the engine served the request over the open connection to the first phone, or from something it remembered, the promise would settle early and this assertion would fail. Once `otherPeer` answers, the values must be "Ann" and "Bea" respectively. The card then has to be the second phone's own, with 777 and not 555, and each phone must end up with exactly one `BluetoothGatt`.

For notices, both phones get a different text, and I check the bytes last written on each connection. The first must hold "Hi Ann" and the second "Hi Bea". If the second notice went over the first link, the first connection's latest bytes would become "Hi Bea" and the check on it would fail. Both promises must also be settled without an error code, so a dropped write cannot hide behind a correct first one.

I keep the requests one after another, with each phone answering before the next is asked. I don't know from these tests whether the engine should open two links at once or finish one before starting the next, and that is probably a design choice of the engine. Overlapping requests would force the test to take a side on it. Sequential requests still expose a connection or a value being attributed to the wrong phone, which is the point here.

The remaining work is keeping the descriptions honest. The comments on `sight` and `answer` speak of "the peer", which stops being accurate once either phone can be meant, so they refer to the device instead. The header gains a sentence saying that the helpers play the first phone unless given the second. No engine behaviour is touched; if one of the new cases fails, it points at the engine mixing phones up, and that would need its own look.

@@ -5,7 +5,8 @@
  * answer() gives the peer's newest BluetoothGatt the Nearby service with PROFILE, CARD and NOTICE
  * and then reports the connection, so whatever waits on the peer settles inside answer(). A peer
  * must be seen by a scan before it can be read or written; timeouts, the radio going off and on,
- * and destroying the module are tested too.
+ * and destroying the module are tested too. Both helpers play the first phone unless they are
+ * given the second, which the tests that tell peers apart bring into range.
  */
 package expo.modules.nearbyble
 
@@ -29,17 +30,20 @@
 class NearbyBleSendingTest : NearbyBleHarness() {
   private val address = "0A:0B:0C:0D:0E:0F"
   private val peer = ShadowBluetoothDevice.newInstance(address)
+  // A second phone in range, for the tests where one peer must not be taken for another.
+  private val otherAddress = "1A:1B:1C:1D:1E:1F"
+  private val otherPeer = ShadowBluetoothDevice.newInstance(otherAddress)
   private val scanner get() = shadowOf(adapter.bluetoothLeScanner)
 
-  /** The peer's radio passes a scan, as a phone advertising the Nearby service. */
+  /** The [device]'s radio passes a scan, as a phone advertising the Nearby service. */
   private fun sight(device: BluetoothDevice = peer, rssi: Int = -50) {
     // The null record and zero timestamp leave only the device and rssi for the engine to go on.
     scanner.scanCallbacks.forEach { it.onScanResult(0, ScanResult(device, null, rssi, 0)) }
     idle()
   }
 
-  /** The peer accepts the connection and serves the Nearby service with a profile and a card. */
-  private fun answer(profile: String = "Ann", card: String = "{}"): BluetoothGatt {
+  /** The [device] accepts the connection and serves the Nearby service with a profile and a card. */
+  private fun answer(device: BluetoothDevice = peer, profile: String = "Ann", card: String = "{}"): BluetoothGatt {
     val service = BluetoothGattService(NearbyUuids.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
     for ((uuid, value) in listOf(NearbyUuids.PROFILE to profile, NearbyUuids.CARD to card)) {
       val characteristic = BluetoothGattCharacteristic(uuid, BluetoothGattCharacteristic.PROPERTY_READ, 0)
@@ -50,11 +54,11 @@
     service.addCharacteristic(BluetoothGattCharacteristic(NearbyUuids.NOTICE, BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
     // The engine's connection attempt leaves a BluetoothGatt on the shadow device, and the newest
     // one is the one it waits on.
-    val gatt = shadowOf(peer).bluetoothGatts.last()
+    val gatt = shadowOf(device).bluetoothGatts.last()
     shadowOf(gatt).addDiscoverableService(service)
     // Reporting the link as made lets the engine go on to discover the service and then read or
     // write.
-    shadowOf(gatt).notifyConnection(address)
+    shadowOf(gatt).notifyConnection(device.address)
     idle()
     return gatt
   }
@@ -88,6 +92,32 @@
   }
 
   @Test
+  fun throttlesEachPeerOnItsOwn() {
+    seePeer()
+    // The first phone was reported 300 ms ago, which must not hold back the second.
+    idle(Duration.ofMillis(300))
+    sight(otherPeer, rssi = -60)
+    val seen = mutableListOf<Map<String, Any>>(
+      mapOf("id" to address, "rssi" to -50),
+      mapOf("id" to otherAddress, "rssi" to -60),
+    )
+    assertEquals(seen, events("onPeerSeen"))
+
+    // At 700 ms the first phone is due again; the second, reported 400 ms ago, is not.
+    idle(Duration.ofMillis(400))
+    sight(rssi = -45)
+    sight(otherPeer, rssi = -55)
+    seen += mapOf("id" to address, "rssi" to -45)
+    assertEquals(seen, events("onPeerSeen"))
+
+    // At 1,000 ms the second phone is due as well.
+    idle(Duration.ofMillis(300))
+    sight(otherPeer, rssi = -65)
+    seen += mapOf("id" to otherAddress, "rssi" to -65)
+    assertEquals(seen, events("onPeerSeen"))
+  }
+
+  @Test
   fun readsAPeersProfileAndCard() {
     seePeer()
     val profile = callAsync("readProfile", address)
@@ -137,6 +167,43 @@
   }
 
   @Test
+  fun readsEachPeerOverItsOwnConnection() {
+    seePeer()
+    // Seeing one phone does not make another reachable, even at a well-formed address.
+    val unseen = callAsync("readProfile", otherAddress)
+    assertEquals("ERR_NEARBY_BLE" to "That person is no longer nearby.", unseen.code to unseen.message)
+
+    sight(otherPeer)
+    val first = callAsync("readProfile", address)
+    answer(profile = "Ann", card = """{"tel":"555"}""")
+    val second = callAsync("readProfile", otherAddress)
+    // The first phone's answer must not settle a read of the second.
+    assertFalse(second.settled)
+    answer(otherPeer, profile = "Bea", card = """{"tel":"777"}""")
+    assertEquals("Ann", first.value)
+    assertEquals("Bea", second.value)
+    assertEquals("""{"tel":"777"}""", callAsync("readCard", otherAddress).value)
+    assertEquals(1, shadowOf(peer).bluetoothGatts.size)
+    assertEquals(1, shadowOf(otherPeer).bluetoothGatts.size)
+  }
+
+  @Test
+  fun sendsEachNoticeToThePeerItIsFor() {
+    seePeer()
+    sight(otherPeer)
+    val first = callAsync("sendNotice", address, "Hi Ann")
+    val firstGatt = answer()
+    val second = callAsync("sendNotice", otherAddress, "Hi Bea")
+    val secondGatt = answer(otherPeer)
+    for (promise in listOf(first, second)) {
+      assertTrue(promise.settled)
+      assertEquals(null, promise.code)
+    }
+    assertEquals("Hi Ann", shadowOf(firstGatt).latestWrittenBytes.toString(Charsets.UTF_8))
+    assertEquals("Hi Bea", shadowOf(secondGatt).latestWrittenBytes.toString(Charsets.UTF_8))
+  }
+
+  @Test
   fun bluetoothOffRejectsWhatIsPendingAndOnRestartsWhatWasWanted() {
     seePeer()
     // Advertising and scanning are both wanted before the radio goes off, so both must come back
